When the status bar is too narrow, the second string is left out without a word, and a string that is wider than its cell simply runs past the cell's edge. Someone looking at an empty or garbled cell cannot tell whether the text was never set or did not fit.

The status bar should report these cases through the standard Java logging, at a level that is off by default, with enough detail to see why. Repeated repaints in the same situation must not repeat the report, and a return to normal should be reported too. What is drawn must stay the same.

The bar draws two strings in fixed places and never checks whether they fit. The first goes to x=6 whatever its length. The second goes to s+1+6, but only when w, recomputed as w-s-12, is above zero. If it is not, the branch is skipped and nothing records that a string existed and was left out.

So an empty right cell has two very different causes: the owner of the bar set no text, or the panel was too narrow for it. On screen they look the same. The first string has a milder version of the problem: drawString does not stop at the divider, so a long text continues into the right cell and can mix with the second string.

The width 310 shows the hidden case. The divider is held at 300, w becomes -2 and the second string is skipped. Today that is the end of it. With FINE logging on and a second string of "ready", the new code logs that status string 2 is not drawn, with the text, room=2, divider=300 and width=310. The reader sees at once that the panel size is the cause.

For the other case, take a panel 350 wide, where the divider is again at 300, and a first string that measures 320 pixels. It starts at 6 and covers pixels up to 325, while the second string starts at 307, so they overlap. The room is 300-7, which is 293, and 320 is more than that, so the bar logs an overrun for string 1. A string of 200 pixels at the same width logs nothing.

Paint is the right place for the check. The outcome depends on the text, the font and the panel width together, and only there are all three settled. A check in the text setters would miss a resize, and it would use a width that may have changed by the time the text appears. Font changes also only show on the next repaint, so measuring with the font already set on the Graphics describes what is really drawn.

The risk of logging from paint is noise. A repaint can happen for many reasons, and ZoomFrame builds its first string from the X and Y of a point, which probably follows the mouse. I therefore remember the last state of each string and log only when that state changes. The cost is that a second, different text that also overruns is not reported separately. I accept that, because the useful fact is that the cell is too small, and a record for every coordinate would bury it.

Both strings begin in the fitting state, so a healthy bar logs nothing at startup. When a string fits again after a problem, one more record says so. That closes the episode in the log and makes it clear which sizes were affected.

The limits need care. The first cell ends at the divider, unless the panel itself ends sooner, so I take the smaller of s and w before subtracting 7. That happens before w is reused for the right cell. For the second string, w already has 12 taken off, but the text really has 4 pixels more before the last edge line, so the room is w+4. Using w alone would report texts that still fit inside the edge.

Empty strings must not raise false alarms. ZoomFrame sets the first string to an empty text, and an empty second string in a cell that is too narrow loses nothing, so I treat that as fitting. For measured text I compare against zero when the room is negative, which keeps an empty first string quiet even in a panel only a few pixels wide.

The diagnostics must not introduce failures of their own. The hidden branch never measures the text, because the second font is not set there and today nothing touches the string in that case. The empty check is written so that a null second string does not throw where it currently does not. In the branches that do draw, measuring comes after drawString, so any failure on a null text still comes from the same call as now.

I choose FINE because none of this is a fault in the program; a small window is a normal thing for a user to have. The default configuration of java.util.logging leaves FINE out, and all the measuring sits behind an isLoggable check, so an ordinary run pays only for that check. The alternative of shortening the text or adding an ellipsis would change what users see, which is a separate decision. The drawing calls and their coordinates stay as they are.

A test can paint the bar into a BufferedImage with a handler attached and the logger at FINE. At width 310 with a non-empty second string, the first paint should give one record and a second paint none; widening to 600, with a short text, should give one record that it fits. An empty second string at 310 should give nothing. For the overrun it is safer to build a text from the measured font than to hard-code a pixel width, since the Dialog font differs between platforms. With the level at INFO, no case should log anything.

@@ -1,7 +1,9 @@
 /*
  * Status bar that draws two strings in framed cells with a bevel line at each edge. The right cell
  * is 150 pixels wide, but its divider never sits left of x=300. The text setters repaint at once;
- * colour and font changes show on the next repaint.
+ * colour and font changes show on the next repaint. With FINE logging on, painting reports when a
+ * string overruns its cell or is not drawn, and when it fits again. Only a change between these
+ * states is logged, not every repaint.
  */
 package jp.caldatra.graphics.multiwindow;
 
@@ -9,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -17,6 +21,14 @@
  */
 public class StatusBar extends JPanel
 {
+	// 診断ログ
+	private static final Logger logger = Logger.getLogger(StatusBar.class.getName());
+
+	// How a string came out in its cell when it was last painted.
+	private static final int TEXT_FITS=0;
+	private static final int TEXT_OVERRUN=1;
+	private static final int TEXT_HIDDEN=2;
+
 	// メンバ変数
 	private String statusString1="";
 	private String statusString2="";
@@ -26,6 +38,9 @@
 	private Font f2 = new Font("Dialog",Font.PLAIN, 12);
 	private Color c1 = Color.black;
 	private Color c2 = Color.black;
+	// The last logged state of each string. Repaints in the same state log nothing.
+	private int textState1=TEXT_FITS;
+	private int textState2=TEXT_FITS;
 
 	// サイズの調節
 	public Dimension getPreferredSize(){
@@ -65,6 +80,12 @@
     gg.setFont( f1 );
 		gg.setColor( c1 );
 		gg.drawString(statusString1,6,14);
+		if(logger.isLoggable(Level.FINE)){
+			// The text starts at x=6 and must stop before the edge line at s-1 or w-1.
+			int room = Math.min(s,w)-7;
+			int state = getTextState( gg, statusString1, room );
+			textState1 = logTextState( 1, statusString1, textState1, state, room, s );
+		}
 		w=w-s-12;
 		// The second string is drawn only when the right cell is wider than 12 pixels. Example:
 		// width 310 gives 310-300-12 = -2, so it is skipped.
@@ -72,6 +93,17 @@
 			gg.setFont( f2 );
 			gg.setColor( c2 );
 			gg.drawString(statusString2,s+1+6,14);
+			if(logger.isLoggable(Level.FINE)){
+				// The last edge line is 4 pixels further right than w allows for.
+				int room = w+4;
+				int state = getTextState( gg, statusString2, room );
+				textState2 = logTextState( 2, statusString2, textState2, state, room, s );
+			}
+		}
+		else if(logger.isLoggable(Level.FINE)){
+			// Nothing is lost when the skipped string is empty.
+			int state = "".equals(statusString2) ? TEXT_FITS : TEXT_HIDDEN;
+			textState2 = logTextState( 2, statusString2, textState2, state, w+4, s );
 		}
     
     gg.setFont( f );
@@ -102,6 +134,32 @@
     f2 = f;
   }
 
+	// 描画した文字列が枠に収まるかどうかの判定
+	private int getTextState(Graphics gg,String str,int room){
+		// The room can be negative in a very narrow panel, but an empty string always fits.
+		int len = gg.getFontMetrics().stringWidth(str);
+		if(len > Math.max(room,0))
+			return TEXT_OVERRUN;
+		return TEXT_FITS;
+	}
+
+	// 表示状態が変わったときだけログに記録し、新しい状態を返す
+	private int logTextState(int no,String str,int oldState,int newState,int room,int s){
+		if(newState == oldState)
+			return oldState;
+
+		String msg;
+		if(newState == TEXT_HIDDEN)
+			msg = " is not drawn";
+		else if(newState == TEXT_OVERRUN)
+			msg = " overruns its cell";
+		else
+			msg = " fits its cell again";
+		logger.fine("Status string "+no+msg+": \""+str+"\", room="+room
+			+", divider="+s+", width="+getSize().width);
+		return newState;
+	}
+
 	public void update(Graphics g){
 		paint(g);
 	}
